A wait registered to execute only once does not behave that way. The callback runs on every signal of the handle and again when the timeout elapses, and the waiting goes on afterwards. Such a registration should call back exactly once, for the signal or the timeout, whichever comes first, and then stop waiting, so that it takes no later signals. The timed-out value given to the callback should also always match what triggered it, for repeating waits too; callbacks of one registration may run one after another for that. Repeating waits otherwise keep their interval and signals.

The last argument of the registration methods is called level, and the thread pool hands its executeOnlyOnce value straight into it. So the contract callers rely on is plain: true means one callback, false means callbacks until the registration is given up. The present code honours this only for the timer.

In registerWaitMillis, level picks between scheduleAtFixedRate and schedule, and that is the end of its influence. The call to startWaitThread passes only the task and the handle. The waiting side therefore cannot know that it is serving a single-shot registration, and its loop ends only when the task reports that it is cancelled.

Take a registration with level true, an interval of 1000 and signals at 200 and 500 ms. Under the present lines the wait thread runs the task at 200 with the timed-out flag cleared, runs it again at 500, and the scheduler runs it a third time at 1000 with the flag set. Any signal after that produces yet another call. What is wanted is the call at 200 and nothing else. A handle that stays signalled is worse still: waitOne presumably returns at once each time, and the loop calls back without pause.

The second weakness is the flag itself. The task is one shared object, and the wait thread clears the flag, runs the task and sets the flag again. The scheduler runs the same task without touching the flag or taking the monitor that the loop holds. With level false, an interval of 100 and a signal at 250 whose callback takes 80 ms, the timer tick at 300 falls inside that window. The flag is still false then, so the tick probably reports a signal that never happened.

Both faults have one cause: the timer and the wait thread act on the same registration without anything that arbitrates between them. I want one small object per registration, WaitRegistration, that holds the task, whether it is single-shot, and whether its one callback is already taken. The scheduler runs that object, and the wait thread reports signals to it. Every callback then passes through deliver, which is told whether the cause is a timeout.

For the single-shot case deliver uses compareAndSet on an AtomicBoolean. The first side to arrive wins and the other returns without calling anything. In the example, the signal at 200 takes the flag, the loop condition then ends the thread, and the timer at 1000 finds the flag taken and does nothing. Without any signal, the timer takes it at 1000 and the callback is told that it timed out. I claim before entering the task's monitor, so a losing side never has to sit out a long callback.

For the timed-out value, deliver sets the flag and runs the task while holding the task's monitor. In the repeating example the tick at 300 waits until the signal's callback ends at about 330 and then runs with true. The price is that two callbacks of one registration no longer overlap, and a slow one can hold up a scheduler thread for a while. As the flag lives in the shared task, I see no honest way to keep overlap without giving each side a task of its own, and cancellation is read from a single task. Since both sides now set the value before running, restoring it afterwards is unnecessary.

The loop must also stop holding the task's monitor while it blocks in waitOne. Today it keeps that monitor for its whole life, which is harmless only as long as nobody else wants it. If I left that in place, the timer would block in deliver until the wait thread ended, and a timeout would never get through. So the monitor is taken per callback only.

Refusing a second callback is not enough when the timeout wins. The wait thread would still sit in waitOne and could swallow the next signal of an auto-reset handle meant for another waiter. The winning timeout therefore interrupts that thread, the same tool the field comment describes for finalize, and it does so before the callback, so that a long callback does not prolong the waiting.

I do not know for certain how waitOne answers an interrupt; it is probably an unchecked exception, since the present code compiles without a catch. The loop swallows a RuntimeException from waitOne only if the registration is already finished, and rethrows it otherwise. The catch surrounds waitOne alone, so an exception out of the callback is never hidden. If waitOne should instead return normally, deliver refuses the call because the flag is taken.

A very short timeout raises an ordering question, because the timer is scheduled before the thread exists. With level true and 0, the timer may finish the registration before startWaitThread gets to it, and there is nothing to interrupt yet. I check the finished flag under the pendingWaits lock and start the thread under the same lock. Either the thread is never started, or the timer finds it in the map and interrupts it once it is running. If the handle is already signalled in that case, either side may win, but only one callback follows.

I key pendingWaits by the registration, because that is now the object that lives and ends, and the timeout looks up its thread with it. Removing the entry moves into a finally block. Today a callback that throws leaves the loop before the removal, and the entry for a dead thread stays behind; with several ways out of the loop I want one place that cleans up.

I considered cancelling the scheduled future once a signal has won. The returned handle probably refers to that future, and what unregistering makes of one that is already cancelled would still have to be checked. Letting the timer fire into a refused deliver is safe without knowing that. With -1 the delay is Long.MAX_VALUE, so that future simply stays queued, as it does now. For the same reason I leave the repeating timer at its fixed rate and do not restart it on a signal.

A test should register a single-shot wait with a long timeout, signal twice and expect one callback with false. It should do the same with a short timeout and no signal, expect one callback with true, then signal and expect silence, with the signal still available to another waiter on an auto-reset handle. A repeating wait with a slow callback should show that each tick reports true and each signal false. One more case should have signal and timeout arrive together many times over and count exactly one callback each time.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An executor that runs <see cref="WaitTask"/> instances.
@@ -17,14 +18,15 @@
 class RegisteredWaitExecutor extends ScheduledThreadPoolExecutor
 {
 	/**
-	 * Maps each task to the thread blocked on its handle; a thread removes its entry when its loop
-	 * ends, and finalize interrupts whatever remains.
-	 */
-	private HashMap<WaitTask, Thread> pendingWaits;
+	 * Maps each registration to the thread blocked on its handle; a thread removes its entry when
+	 * its loop ends. A timeout that finishes a registration interrupts its thread, and finalize
+	 * interrupts whatever remains.
+	 */
+	private HashMap<WaitRegistration, Thread> pendingWaits;
 	public RegisteredWaitExecutor(int corePoolSize)
 	{
 		super(corePoolSize);
-		pendingWaits = new HashMap<WaitTask, Thread>(1000);
+		pendingWaits = new HashMap<WaitRegistration, Thread>(1000);
 	}
 	
 	/**
@@ -35,6 +37,10 @@
 		return registerWaitMillis(h, c, o, millisecondsTimeOutInterval, level);
 	}
 
+	/**
+	 * With level true the callback runs once, for the first signal or the timeout, whichever comes
+	 * first. With level false it runs for every signal and every elapsed interval.
+	 */
 	public RegisteredWaitHandle registerWaitMillis(WaitHandle h, WaitOrTimerCallback c, Object o, long millisecondsTimeOutInterval, boolean level)
 	{
 		// -1 passes and means the timeout never fires. With level false, scheduleAtFixedRate
@@ -43,18 +49,18 @@
 		{
 			throw new ArgumentOutOfRangeException("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
 		}
-		WaitTask r = new WaitTask(c, true, o);
+		WaitRegistration registration = new WaitRegistration(new WaitTask(c, true, o), level);
 		long delay = millisecondsTimeOutInterval == -1L ? Long.MAX_VALUE : millisecondsTimeOutInterval;
 		ScheduledFuture<?> task = null;
-		// level false repeats the callback every interval; level true runs it once after the
-		// delay.
+		// level false repeats the timeout every interval; level true fires it once after the
+		// delay, without effect if a signal came first.
 		if (!level)
 		{
-			task = scheduleAtFixedRate(r, delay, delay, TimeUnit.MILLISECONDS);
+			task = scheduleAtFixedRate(registration, delay, delay, TimeUnit.MILLISECONDS);
 		}
 		else
 		{
-			task = schedule(r, delay, TimeUnit.MILLISECONDS);
+			task = schedule(registration, delay, TimeUnit.MILLISECONDS);
 		}
 		// Start the thread that waits on the handle.
 		synchronized (h)
@@ -62,7 +68,7 @@
 			// h must be non-null, because synchronized (h) above throws first on null.
 			if (h != null)
 			{
-				startWaitThread(r, h);
+				startWaitThread(registration, h);
 			}
 		}
 		RegisteredWaitHandle waitHandle = new RegisteredWaitHandle();
@@ -90,38 +96,52 @@
 	}
 
 	/**
-	 * The started thread holds the task's monitor for its whole loop; h's monitor stays free for
-	 * other code.
-	 */
-	private void startWaitThread(final WaitTask r, final WaitHandle h)
+	 * The started thread holds no monitor while it waits, so that a timeout can get through; h's
+	 * monitor stays free for other code.
+	 */
+	private void startWaitThread(final WaitRegistration registration, final WaitHandle h)
 	{
 		ThreadStart ts = new ThreadStart() { @Override public void invoke() {
-			synchronized (r)
-			{
-				while (!(r == null || h == null || r.isCancelled()))
+			try
+			{
+				// Cancellation is seen only between rounds.
+				while (!(registration.finished.get() || registration.task.isCancelled()))
 				{
-					// Each signal runs the callback once with timed-out cleared, then restores it;
-					// cancellation is seen only between rounds.
-					h.waitOne();
-					r.setTimedOut(false);
-					r.run();
-					r.setTimedOut(true);
+					try
+					{
+						h.waitOne();
+					}
+					catch (RuntimeException e)
+					{
+						// A timeout that finished the registration interrupts this wait.
+						if (!registration.finished.get())
+						{
+							throw e;
+						}
+					}
+					registration.deliver(false);
 				}
-				if (r != null)
+			}
+			finally
+			{
+				synchronized (pendingWaits)
 				{
-					synchronized (pendingWaits)
-					{
-						pendingWaits.remove(r);
-					}
+					pendingWaits.remove(registration);
 				}
 			}
 		}};
 		Thread thread = new Thread(ts);
 		synchronized (pendingWaits)
 		{
-			pendingWaits.put(r, thread);
-		}
-		thread.start();
+			// A short timeout may have finished the registration already.
+			if (registration.finished.get())
+			{
+				return;
+			}
+			// Started under the lock, so that a timeout never interrupts an unstarted thread.
+			pendingWaits.put(registration, thread);
+			thread.start();
+		}
 	}
 
 	/**
@@ -142,4 +162,54 @@
 
 		super.finalize();
 	}
+
+	/**
+	 * One registered wait. The scheduler calls run for a timeout, the wait thread calls deliver for
+	 * a signal; with executeOnlyOnce only the first of them reaches the callback.
+	 */
+	private class WaitRegistration implements Runnable
+	{
+		private final WaitTask task;
+		private final boolean executeOnlyOnce;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		WaitRegistration(WaitTask task, boolean executeOnlyOnce)
+		{
+			this.task = task;
+			this.executeOnlyOnce = executeOnlyOnce;
+		}
+
+		@Override
+		public void run()
+		{
+			deliver(true);
+		}
+
+		void deliver(boolean timedOut)
+		{
+			// Whoever sets finished first owns the single callback.
+			if (executeOnlyOnce && !finished.compareAndSet(false, true))
+			{
+				return;
+			}
+			if (executeOnlyOnce && timedOut)
+			{
+				// Stop waiting before the callback, so that no later signal is consumed.
+				synchronized (pendingWaits)
+				{
+					Thread thread = pendingWaits.get(this);
+					if (thread != null)
+					{
+						thread.interrupt();
+					}
+				}
+			}
+			// The timed-out flag is shared, so it must not change while the callback runs.
+			synchronized (task)
+			{
+				task.setTimedOut(timedOut);
+				task.run();
+			}
+		}
+	}
 }
